On the all-activities screen, a user who has scrolled down through several pages can only get back to the first rows by flinging the list repeatedly. Tapping the screen title does nothing today. Tapping it should bring the list back to its first row, quickly even from far down, without reloading anything. The back arrow must keep working as it does now.

The title is only a label here: initView finds tv_title, sets its text to R.string.all_action and attaches no listener. onClick knows a single id, R.id.iv_back, which calls onBackPressed, so even a click that arrived from the title would fall through the switch without effect. The list probably grows as further pages are fetched, and every extra page makes the way back to the start longer.

The title is the natural place for this, because it is already on screen and has no other job. A floating button would need a layout resource for one small convenience. The activity already acts as a View.OnClickListener, so I can register it on tv_title and add a case beside the back arrow. I don't want the tap to fetch page one again: that would throw away rows the user has already loaded, and the need is only to move within them.

A plain smooth scroll to row 0 is pleasant over a few rows but drags when dozens lie in between, while a plain jump gives no sense of direction. So I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then glides the rest. The glide has to start after the jump has been laid out, otherwise it would set off from the old position, so I post it to rv_action instead of calling it straight away.

Take a user whose first visible row is 35. Today a tap on the title leaves the list at 35. With the change it jumps to row 10 and glides to row 0. With row 4 at the top, the comparison with 10 is false, so there is no jump and the list just glides from 4 to 0. At exactly 10 it also only glides. If row 0 is partly scrolled off, the first visible position is 0 and the glide still runs, which lines the row up again. An empty list with nothing laid out reports a negative position, and the method returns without scrolling.

Reading the first visible row needs the layout manager as a LinearLayoutManager. The cast rests on that being the type given to rv_action during setup, which should be confirmed, along with it being set before a tap can arrive. The comment on onClick speaks only of the back arrow and has to mention the title too. The screen is opened with a plain Intent on ActionActivity, and that needs nothing new. A test should load more than ten rows, scroll down, click tv_title, let the main looper run and check that the first visible position is 0. A second one should click the back arrow and see the activity finish.

@@ -52,6 +52,7 @@
         rv_action = (SwipeMenuRecyclerView) findViewById(R.id.rv_action);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.all_action);
+        tv_title.setOnClickListener(this);
         loading = (LoadingView) findViewById(R.id.loading);
     }
 
@@ -138,7 +139,8 @@
 
 
     /**
-     * The back arrow closes the screen through onBackPressed.
+     * The back arrow closes the screen through onBackPressed, and the title brings the list back
+     * to its first row.
      */
     @Override
     public void onClick(View v) {
@@ -146,6 +148,32 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
         }
     }
+
+    /**
+     * Moves the list to its first row without requesting any page. Only the last 10 rows are
+     * animated; from further down the list jumps to row 10 first.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_action.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative means that no row is laid out yet.
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > 10) {
+            rv_action.scrollToPosition(10);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rv_action.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_action.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
